In the daily score history, the forward button lets a driver step past the server's current month into future months, where there are no daily scores to look back on. It should not be offered once the current month is shown, and should return when the driver steps back.

On the first load, where params is null, onHttpResult passes nowYear and nowMonth to setYearMonthText and then forgets them. That method moves calendar and writes the title, but nothing in it compares the month on screen with the server's current month. As a result, forward stays available on every month, although a daily score history has nothing to show for days that have not happened yet.

I keep nowYear and nowMonth in two nullable fields when the first reply arrives, and decide the visibility of forward in setYearMonthText. Both the first load and the steps go through that method, so the button always follows the title. The device clock would be a simpler limit, but the server chooses the opening month and the two may disagree. I use INVISIBLE rather than GONE so that the button keeps its space in the layout.

Suppose the first reply says 2024 and 5. Today the title reads 2024年05月 and forward can still request month 6. With the change, the title is the same and forward is hidden, because 5 < 5 is false. Stepping back to month 4 shows it again. If the current month is 2024 and 1, stepping back to 2023 and 12 also shows it, because the year is compared first and 12 is never compared with 1.

The fields must be assigned before setYearMonthText runs, or the first load would leave forward showing. If the first load fails or lacks either value, the limit is unknown and forward remains available as it is now. A month later than the limit also hides the button. The limit stays fixed while the screen is open, even if a new month begins. Tests should pin down the current month, the month before it, the year boundary and the unknown limit. Separately, calendar keeps today's day of the month, so moving it to a shorter month on the 31st still has to be checked.

@@ -56,6 +56,12 @@
      * reply replaces it.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The server's current year and 1-based month, taken from the first load. They limit how far
+     * forward can step. While either is null, there is no limit.
+     */
+    private var latestYear: Int? = null
+    private var latestMonth: Int? = null
     private val dayScoreList = ArrayList<DayScoresResult.DriverHistoryScoreInfo>()
     private val adapter = DayScoreAdapter()
 
@@ -109,6 +115,9 @@
                     // On a step, it comes from the destYear and destMonth just sent, parsed back
                     // from their string form.
                     if (params == null) {
+                        // Set the limit first, because setYearMonthText reads it.
+                        latestYear = t.data.nowYear
+                        latestMonth = t.data.nowMonth
                         setYearMonthText(t.data.nowYear, t.data.nowMonth)
                     } else {
                         setYearMonthText(Integer.parseInt(params!!.get("destYear").toString()), Integer.parseInt(params!!.get("destMonth").toString()))
@@ -174,6 +183,14 @@
             setYear(year)
             setMonth(month)
             year_month.text = "${getYear(calendar)}年${if (getMonth(calendar) < 10) 0 else ""}${getMonth(calendar)}月"
+
+            // forward is offered only before the server's current month. INVISIBLE keeps its space
+            // in the layout.
+            val lastYear = latestYear
+            val lastMonth = latestMonth
+            val canStepForward = lastYear == null || lastMonth == null
+                    || year < lastYear || (year == lastYear && month < lastMonth)
+            forward.visibility = if (canStepForward) View.VISIBLE else View.INVISIBLE
         }
     }
 
